The interactive console only reads commands from standard input, so replaying a session means piping a file in. Scripts cannot hold comments, and every blank line prints "unknown command: ". When a scripted command fails, the message does not say which line of the script caused it. I want to pass a command file as the program's argument and get a clear message and early exit if that file does not exist. Blank lines and lines starting with # should be skipped silently in both modes. Messages about unknown or bad commands should give the script line number.

Today `main` ignores `args` entirely. It picks `nativeGraphics` or `legacyGraphics` by architecture and hands that method to `JUnitCore`. `run` then wraps `System.in` in a `BufferedReader` and reads one command per line until `quit` or end of input. Each line is trimmed and split on whitespace, and `w[0]` is switched on. Anything not matched goes to the default branch, which prints "unknown command: " plus the line and continues. Runtime exceptions from missing or non-numeric arguments are caught and printed as "bad command: " plus the line and the exception.

That works for typing by hand, but a recorded session is the more useful thing for a test harness. Examples are a sequence of taps through the menus, or a drag followed by a shot. With only standard input, a script has to be piped in, and the program has no notion of where the input came from. A script cannot carry comments, because "# open menu" reaches the default branch and prints "unknown command: # open menu". A blank line between sections prints "unknown command: " with nothing after it, as the comment above the split already admits. When a command in a long script is wrong, the output names the command text but not its position. The same text, such as "tap 160 240", can easily appear several times.

The fix I want has three parts. The first argument may name a script file that replaces standard input. Blank lines and lines whose trimmed text starts with # are skipped without output. When reading a script, the unknown and bad command messages carry the script path and line number.

The obvious way to hand the path from `main` to `run` would be a static field. That does not work here. `RobolectricTestRunner` loads the test class through its own sandbox class loader, so the `StartConsole` that `run` executes in is a different class from the one `main` set the field on, and the field would read null. A system property is process-wide and crosses that boundary. So `main` stores the path under a private constant key with `System.setProperty`, and `run` reads it back with `System.getProperty`. The key is a constant in the class so both sides spell it the same way.

`main` checks the argument before `JUnitCore` starts anything. Robolectric's setup is slow, and a mistyped path should fail at once rather than after the device has come up. If there is more than one argument it prints a usage line. If the first argument is not a regular file according to `File.isFile`, it prints "no such script: " and the path. Both exit with status 2, which stays apart from the 0 and 1 that the JUnit result already produces. With no arguments nothing new happens and the property is never set, so `run` falls back to standard input exactly as before.

In `run`, the reader becomes a `BufferedReader` over either `new InputStreamReader(System.in)` or `new FileReader(script)`. `FileReader` can throw `FileNotFoundException` if the file vanished between the check and the read. `run` already declares `throws Exception`, so that surfaces as a test failure. `main` then prints it as a trace and exits with status 1, which is a reasonable outcome for that race. The reader is not closed explicitly. The session ends either by `quit` returning or by end of input, and in both cases `main` calls `System.exit` right after `JUnitCore` returns. Wrapping the whole loop in try-with-resources would reindent it for no practical gain.

Skipping blank and comment lines happens right after reading, before the split. A counter is incremented for every physical line read, including skipped ones, so the reported number matches what an editor shows. The skip applies to standard input too. That is a small visible change: typing an empty line no longer prints "unknown command: ", and neither does a line starting with #. I think that is what an interactive user wants as well, and it keeps the two modes consistent.

The skip makes the existing comment about the empty line reaching the default branch false, so that comment gets rewritten. A line of only spaces trims to empty and is skipped, which is also an improvement. Leading whitespace before # still counts as a comment because the test is on the trimmed text.

The location suffix is built once per line. It is an empty string when reading standard input and " (PATH line N)" when reading a script. It is appended to the unknown command message and to the bad command message before the exception part. For standard input both messages therefore stay character for character as they are. The status line after a successful command is untouched in both modes, because it already starts with the command text and needs no position.

Take a script file demo.txt holding four lines: "# open menu", "tap 160 240", an empty line, and "tap 160". Piping it into the present program prints "unknown command: # open menu", then the status line for "tap 160 240", then "unknown command: ", then "bad command: tap 160 (java.lang.ArrayIndexOutOfBoundsException: ...)". Passed as the argument under the new lines, the comment and the blank line print nothing. The tap prints its status line as before. The last line prints "bad command: tap 160 (demo.txt line 4) (java.lang.ArrayIndexOutOfBoundsException: ...)". Running the same script with "StartConsole missing.txt" prints "no such script: missing.txt" and exits with 2 before Robolectric starts.

`quit` inside a script still returns immediately and prints "quit". Anything after it in the file is ignored, which gives a cheap way to cut a script short while experimenting. End of the script ends the session exactly as end of input did. It does not fall back to standard input; mixing the two would make scripted runs hang waiting on a terminal.

The header comment and the class Javadoc both describe standard input as the only source, so both need a sentence about the optional script argument and the comment and blank line rules. The imports gain `java.io.File` and `java.io.FileReader`, placed in the existing alphabetical order of the `java.io` group.

If this were pinned by a test, I would want it to cover several things. A missing path yields the "no such script" message and status 2. Comment and blank lines produce no output in either mode. Line numbers count skipped lines. Messages for standard input input remain unchanged. Since the class is itself the console harness, the most useful check is running it with a small script of known commands and comparing the printed lines.

@@ -4,7 +4,8 @@
  * RobolectricTestRunner sets up the device under the matching graphics mode. run records created
  * players, then reads one command per line and maps it to a Device call. After each known command
  * it prints the game's screen and state and flags for program ended, music playing and any opened
- * activity. The loop ends on quit or end of input.
+ * activity. The loop ends on quit or end of input. An optional first argument names a script file
+ * that is read instead of standard input; blank lines and lines starting with # are skipped.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import android.media.MediaPlayer;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,13 +34,35 @@
  * Starts the program on Robolectric's device and reads commands from standard input: tap X Y,
  * drag X1 Y1 X2 Y2, back, hide, show, wait MS, shot FILE.png, quit (screen coordinates of the
  * 320x480 portrait display). Prints one line per command, which tells whether music plays and what
- * the program asked the device to open.
+ * the program asked the device to open. Given a script file as the only argument, reads the
+ * commands from that file instead; blank lines and lines starting with # are skipped, and messages
+ * about unknown or bad commands name the script line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartConsole
 {
+    // System property carrying the script path from main to run.
+    private static final String SCRIPT_PROPERTY = "unnamed.startConsole.script";
+
     public static void main(String[] args)
     {
+        if (args.length > 1)
+        {
+            System.out.println("usage: StartConsole [SCRIPT]");
+            System.exit(2);
+        }
+        if (args.length == 1)
+        {
+            // Checked before Robolectric starts, so a wrong path fails at once.
+            if (!new File(args[0]).isFile())
+            {
+                System.out.println("no such script: " + args[0]);
+                System.exit(2);
+            }
+            // The test method runs in Robolectric's sandbox class loader, which does not share this
+            // class's static fields, so the path travels as a system property.
+            System.setProperty(SCRIPT_PROPERTY, args[0]);
+        }
         // Robolectric's native graphics exist for x86_64 Linux only; elsewhere shots stay blank.
         boolean nativeGraphics = System.getProperty("os.arch").matches("amd64|x86_64");
         // JUnitCore gives the chosen method RobolectricTestRunner's setup and its GraphicsMode;
@@ -69,12 +94,24 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         Device device = new Device();
         System.out.println("started: " + device.view().getWidth() + "x" + device.view().getHeight());
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        String script = System.getProperty(SCRIPT_PROPERTY);
+        // main exits right after this method returns, which also releases the script file.
+        BufferedReader in = new BufferedReader(script == null ? new InputStreamReader(System.in) : new FileReader(script));
         String line;
+        // Counts every line read, skipped ones included, so messages match the script's lines.
+        int number = 0;
         while ((line = in.readLine()) != null)
         {
-            // An empty line splits into one empty word and reaches the default branch; a missing
-            // or non-numeric argument throws and is caught below.
+            number++;
+            // Blank lines and lines starting with # are skipped without output, so scripts can be
+            // spaced out and commented.
+            if (line.trim().isEmpty() || line.trim().startsWith("#"))
+            {
+                continue;
+            }
+            // Only a script adds its path and line number to the messages below.
+            String where = script == null ? "" : " (" + script + " line " + number + ")";
+            // A missing or non-numeric argument throws and is caught below.
             String[] w = line.trim().split("\\s+");
             try
             {
@@ -108,7 +145,7 @@
                         // quit returns without a status line; end of input ends the loop as well.
                         return;
                     default:
-                        System.out.println("unknown command: " + line);
+                        System.out.println("unknown command: " + line + where);
                         // continue skips the status line, since nothing on the device changed.
                         continue;
                 }
@@ -125,7 +162,7 @@
             {
                 // Catching RuntimeException keeps the loop reading after a bad command instead of
                 // ending the session.
-                System.out.println("bad command: " + line + " (" + e + ")");
+                System.out.println("bad command: " + line + where + " (" + e + ")");
             }
         }
     }
